The client-side handler for objective progress updates only copes with the straightforward case. When progress goes back down, for example after an item is lost, a quest that was completable stays completable on the client. Negative progress values are stored as they arrive. Updates for a quest the client does not have cached vanish silently. A cached quest with no objective list, or with a null objective entry, crashes the handler.

The client should instead keep the completable state in step with the objectives in both directions and treat a negative value as zero. It should log and skip updates it cannot apply rather than dropping them silently or throwing.

Today the handler runs on the main thread and looks up the cached quest list. It walks the quests and stops at the first one whose `questId` equals the message's id. It bounds-checks `objIndex` against `quest.objectives.size()`, writes `message.newCurrent` into the objective unchanged, and then runs `allMatch(o -> o.current >= o.required)`. If that is true it sets `quest.canComplete = true`. Nothing ever sets it back to false.

That one-way latch is the main weakness. The packet carries an absolute progress value, not a delta, so the server can send a lower number than before. The clamped value that `QuestManager` sends is probably recomputed from the player's state, and that state can shrink. Take a quest with two objectives requiring 3 and 2, currently at 3 and 2, with `canComplete` already true. An update for index 0 with value 1 today leaves the objectives at 1 and 2, and `canComplete` stays true. The detail screen would then offer completion of a quest that is visibly unfinished. I want the flag to be the result of the check, assigned in both directions. Under the new code the same update gives `canComplete` false.

I considered keeping the `if (allDone)` shape and adding an `else` that clears the flag. Assigning the result directly says the same thing with less room for drift. I also considered whether the server might set `canComplete` for reasons other than objectives. In this handler the flag is only ever derived from objectives, so it is probably meant to mirror them. Recomputing it from the cache is consistent with how the handler already treats it.

Next are values that cannot be real progress. The comment above the write says plainly that the value is not clamped against the required amount. I keep that, because progress above the requirement may be meaningful to display and the server already decides what to send. A negative count, however, is never valid. `QuestManager` clamps before sending, but `ObjectiveTracker` builds the packet from its own `newCurrent`, and I cannot assume it is non-negative. With value -4 today, `obj.current` becomes -4 and the list screen would show a negative count. Under the new lines it becomes 0 and a line goes to `System.err` in the same format as the existing bounds-check message. I raise the value to zero rather than dropping the update, because the server clearly meant "no progress". Zero is the closest honest reading, and dropping the update would leave the previous, higher value on screen.

The remaining problems are things the handler trusts about the cache. `quest.questId.equals(...)` throws if a cached entry has a null id, and the loop throws outright on a null entry. `quest.objectives.size()` throws if the list itself is null. `obj.current = ...` throws if the entry at a valid index is null. The existing `allMatch` would also throw on any null entry. None of these is guarded. A throw inside a scheduled task loses the update and surfaces as an error far from its cause. I skip null entries and null ids while searching, since they cannot match anyway. I log and return when the objective list is missing. I log and return when the objective at the checked index is null. For the completion check I move the logic into a small private helper. It treats a null objective as not done instead of dereferencing it. A stream with a null-safe lambda would also work, but a plain loop with an early `return false` is easier to read next to the rest of the handler.

A quest id that matches nothing in the cache is the quietest failure today. The loop simply finishes and nothing happens. That can legitimately occur when the server accepts a quest and sends progress before the client has refreshed its list. It is worth a log line so the mismatch is visible. To detect it cleanly, I turn the `break` after a successful update into a `return`. Any code after the loop is then reached only when no quest matched, and I put the log line there. This avoids carrying a found flag through the lambda. The comment that says only the first match is updated "because of the break below" has to name the return instead.

The null-cache case stays as it is: an early return with no log. The class header already documents that behaviour, and it is the normal state before the quest list has ever been opened. Logging it would be noise on every progress tick before then.

The log messages follow the existing pattern: `System.err.println` with the `[Haven47] PacketSyncObjective :` prefix and French text, like the bounds message. Comments added inside the handler follow the file's mix of French inline notes and English explanatory comments.

The header comment at the top of the class has to change. It currently says the handler "checks whether every objective has reached its required amount", and it mentions only the no-cache drop. It should now say that negative values are raised to zero and that completability is recomputed, so a quest can lose it. It should also list the cases that are logged and ignored: unknown quest, missing objective list, and missing objective entry.

Nothing about the wire format changes. `toBytes` and `fromBytes` are untouched, so the server side and both senders keep working exactly as they do. The constructor signature is unchanged. `refreshGuiIfOpen` is untouched and is still called only after a successful write. The visible difference for the rest of the program is that `canComplete` on a cached quest can now go from true to false. Cached objectives also no longer hold negative values coming from this packet.

A test should pin down four things. First, a quest at 3/3 and 2/2 with `canComplete` true goes to false after an update of index 0 to 1, and returns to true after an update back to 3. Second, an update with -4 leaves `current` at 0. Third, a value above `required`, say 5 against 3, is stored as 5 and counts as done. Fourth, a cached quest with a null objective list, a null objective entry, or an unmatched id produces no exception and leaves every other cached value untouched. An out-of-range index should still be rejected exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Updates one objective's progress in the client's quest cache. toBytes and fromBytes carry the
  * quest id, the objective index and the new progress value, in that order. On the main thread, the
- * handler finds the quest in GuiQuestList's cached quests, writes the new value and checks whether
- * every objective has reached its required amount. It then refreshes the quest list or quest
- * detail screen if one is open. It depends on the cached quests already being present; with no
- * cache the update is dropped.
+ * handler finds the quest in GuiQuestList's cached quests, writes the new value (a negative value
+ * is raised to zero) and recomputes whether every objective has reached its required amount, so
+ * the quest can also lose its completable state when progress goes back down. It then refreshes
+ * the quest list or quest detail screen if one is open. It depends on the cached quests already
+ * being present; with no cache the update is dropped. An update for a quest missing from the
+ * cache, for a quest without objectives or for a missing objective entry is logged and ignored.
  */
 package fr.selvira.haven47.network;
 
@@ -64,9 +66,16 @@
                 if (quests == null) return;
 
                 for (GuiCustomNPCQuest.QuestData quest : quests) {
-                    // Only the first quest whose id matches is updated, because of the break
-                    // below.
+                    // Only the first quest whose id matches is updated, because of the return
+                    // below. A cached entry without an id cannot match and is skipped.
+                    if (quest == null || quest.questId == null) continue;
                     if (!quest.questId.equals(message.questId)) continue;
+
+                    // Une quête sans liste d'objectifs ne peut pas recevoir de progression
+                    if (quest.objectives == null) {
+                        System.err.println("[Haven47] PacketSyncObjective : aucun objectif en cache pour " + message.questId);
+                        return;
+                    }
 
                     // 1. SÉCURITÉ : Vérification stricte des limites (évite le crash IndexOutOfBounds)
                     if (message.objIndex < 0 || message.objIndex >= quest.objectives.size()) {
@@ -75,22 +84,44 @@
                     }
 
                     GuiCustomNPCQuest.QuestObjective obj = quest.objectives.get(message.objIndex);
-                    // The new value is written as received. It is not clamped against the
-                    // objective's required amount.
-                    obj.current = message.newCurrent;
+                    if (obj == null) {
+                        System.err.println("[Haven47] PacketSyncObjective : objectif " + message.objIndex + " absent pour " + message.questId);
+                        return;
+                    }
+                    // A negative value cannot be real progress: it is raised to zero. The value
+                    // is still not clamped against the objective's required amount, so progress
+                    // beyond it is kept as received.
+                    int value = message.newCurrent;
+                    if (value < 0) {
+                        System.err.println("[Haven47] PacketSyncObjective : progression négative " + value + " pour " + message.questId + ", ramenée à 0");
+                        value = 0;
+                    }
+                    obj.current = value;
 
                     // Vérifier si tous les objectifs sont complétés
-                    boolean allDone = quest.objectives.stream().allMatch(o -> o.current >= o.required);
-                    if (allDone) {
-                        quest.canComplete = true;
-                    }
+                    // Recalculé dans les deux sens : une progression qui redescend retire l'état complétable
+                    quest.canComplete = allObjectivesDone(quest.objectives);
 
                     // Rafraîchir l'interface si elle est ouverte
                     refreshGuiIfOpen(quest);
-                    break;
+                    return;
                 }
+
+                // Aucune quête du cache ne correspond : la mise à jour est ignorée mais signalée
+                System.err.println("[Haven47] PacketSyncObjective : quête absente du cache " + message.questId);
             });
             return null;
+        }
+
+        /**
+         * Indique si chaque objectif a atteint la quantité requise. Une entrée null compte comme
+         * non complétée.
+         */
+        private boolean allObjectivesDone(List<GuiCustomNPCQuest.QuestObjective> objectives) {
+            for (GuiCustomNPCQuest.QuestObjective o : objectives) {
+                if (o == null || o.current < o.required) return false;
+            }
+            return true;
         }
 
         /**
